Once a file upload has started it cannot be abandoned. It can only be paused, and a paused one keeps its worker thread waiting until the pause is lifted. Someone who changes their mind still pays for sending the whole file.

Let the file being sent for a given post be cancelled, also while it is paused. Sending should stop before the next chunk, the body should stay unfinished, and the write should give null. The canceller should learn whether the cancel took effect. Later files for the same post and all other uploads should behave as before.

The write loop in `writeFileToOutPutStream` has one point where outside code can influence it, the call to `checkPauseWorkLock` at the top of every chunk. That call can hold the thread back, but it cannot tell the loop to give up. Once it returns, the loop writes the chunk, reads the next one and goes on until `bytesRead` is no longer positive. Short of an exception or a null input stream, every upload that starts runs through to its closing delimiter.

The paused case is the more awkward one. The thread sits in `pauseWorkerLock.wait()` inside a loop whose only condition is `isPauseUpload()`. The only normal way out is to clear the pause, and clearing it makes the upload carry on. A user who pauses and then decides against the upload has no good option, because the worker either waits or sends the rest of the file.

I want a cancel that is aimed at one post id, since that is what the write method receives and what the pause check already works with. The request bookkeeping is a tempting alternative, because the image uploaders already call `removeRequest` with a unique id. That call probably belongs to normal completion as well, though, and the unique id is probably not always the post id. Giving it the power to stop a transfer would change what existing callers get.

The state I need is small: which post ids have a file being written right now, and whether each has been cancelled. A map from id to boolean, `activeUploads`, holds both. I guard it with `pauseWorkerLock` and not with a lock of its own, because a cancel has to wake a paused thread and the waiting loop must test the cancel mark under the same lock it waits on. With two locks a wake-up could slip in between the test and the wait.

Accepting a cancel only while a file is being written avoids stale marks. If a mark could be left for an id that is not uploading, it would sit there and kill a later, perfectly wanted attempt for the same post. So `cancelUpload` returns false when the id is not in the map and leaves nothing behind. When the id is there, it sets the mark, calls `notifyAll` and returns true.

Registration and cleanup must surround the whole write, including the first pause check, which happens before any progress state is reset. Wrapping the existing body in another try would push all of it one level deeper for no gain. I prefer to keep the public method with its signature as a thin shell that registers the id, calls a private `writeFileChunks` holding the present body, and drops the id in a finally block. Existing calls then compile unchanged.

Inside the body there are three moments to look at the mark. The first is right after the initial pause check, so that an upload cancelled before it begins returns null without touching `setFeedId`, `setErrorMessage` or `setUploadFinished`. The second is in the loop, directly after the pause check and before the chunk is written. The third is after the loop, before the closing lines go out.

That third moment deserves care, because it decides what true means. If I only read the mark there, a cancel could still arrive while the closing delimiter is being written, report success, and yet leave the server with a complete body. So `finishActiveUpload` removes the id and reads its mark in one step under the lock. A cancel that gets in first prevents the delimiter, and one that comes later finds no entry and gets false.

Take a file that is read in three chunks, with a cancel for its post arriving while the first chunk is being written. Today nothing can express that cancel, so all three chunks go out, followed by the line end and `--*****--`. Under the new lines the first chunk completes, its progress is still posted once, and the check at the top of the next round returns null. Two chunks and the closing delimiter are never sent.

Now take an upload for post `p1` that is paused after its first chunk. Today, short of an interrupt, the thread leaves the wait only when the flag clears, and it then sends the second chunk. With the new condition, `cancelUpload("p1")` returns true and wakes the thread, the loop sees the mark although the pause flag is still set, and the method returns null. A cancel for `p2`, with no file being written for it, returns false and does not notify at all.

`notifyAll` wakes every thread waiting on that lock, including uploads that nobody cancelled. That is harmless because the wait is already inside a loop that tests its condition again. A thread whose upload is still paused and not marked goes straight back to waiting. A plain `notify` would be wrong here, since it might wake only the unrelated thread and leave the cancelled one asleep.

There are limits I accept and want stated. A cancel cannot interrupt a `write` that is blocked on a slow socket, so it takes effect when that call returns. It covers one file, so between two files of the same post it returns false, and the next file starts unmarked. Two simultaneous writes under the same post id would share one entry; the request bookkeeping probably prevents that, but it is worth checking when a cancel button gets wired up.

Null as the result means the upload code cannot tell a cancel from a failed write, and the description of the return value now names both causes. I prefer that to a new exception type, which every present caller would have to learn about. The side that cancels knows what it did from the boolean. If failed requests are retried from a queue, that side probably also has to take the request out of it, which remains to be checked there.

A test can drive this without a network by passing a `DataOutputStream` over a stream that calls `cancelUpload` during its first write. It should pin down a null result, no closing delimiter in the output, and false from a second cancel after the method has returned. A second case should cancel a paused upload from another thread and see it end. A third should write again under the same id and get the complete body, and a plain uncancelled write should yield the same bytes as today. The progress event goes through the bus, so the test setup probably has to allow posting from its thread.

@@ -34,6 +34,12 @@
      * The PauseThreadLock used to pause file uploading worker thread
      */
     final Object pauseWorkerLock = new Object();
+
+    /**
+     * The post ids whose file is being written right now, mapped to whether that upload has been
+     * cancelled. Guarded by {@link #pauseWorkerLock}, so that a cancel can wake a paused upload.
+     */
+    private final Map<String, Boolean> activeUploads = new HashMap<>();
 
     /**
      * The {@link CancelUploadToServer} whose pause state is checked while uploading.
@@ -155,15 +161,43 @@
      * @param _fileInputStream filerOutPutStream
      * @param dataOutputStream dataOutPutStream
      * @param requestFile      actual file
-     * @return dataOutPutStream
+     * @return dataOutPutStream, or null if writing failed or the upload was cancelled
      */
     @ExcludeGenerated
     public DataOutputStream writeFileToOutPutStream(FileInputStream _fileInputStream,
                                                     DataOutputStream dataOutputStream,
                                                     File requestFile, String postId,
                                                     int imageFilePaths, int position) {
+        synchronized (pauseWorkerLock) {
+            activeUploads.put(postId, false);
+        }
+        try {
+            DataOutputStream writtenStream = writeFileChunks(_fileInputStream, dataOutputStream,
+                    requestFile, postId, imageFilePaths, position);
+            // An accepted cancel always ends in null, whatever the writing itself returned.
+            return finishActiveUpload(postId) ? null : writtenStream;
+        } finally {
+            // Also drops the id when an exception escapes, so it does not look active forever.
+            finishActiveUpload(postId);
+        }
+    }
+
+    /**
+     * Method to write the file chunk by chunk, pausing or stopping between chunks on demand.
+     * The parameters are those of {@link #writeFileToOutPutStream}.
+     *
+     * @return dataOutPutStream, or null if writing failed or the upload was cancelled
+     */
+    @ExcludeGenerated
+    private DataOutputStream writeFileChunks(FileInputStream _fileInputStream,
+                                             DataOutputStream dataOutputStream,
+                                             File requestFile, String postId,
+                                             int imageFilePaths, int position) {
         // Blocks before any progress state is reset if this post's upload is paused.
         checkPauseWorkLock(postId);
+        if (isUploadCancelled(postId)) {
+            return null;
+        }
         uploadProgressToServer.setFeedId(postId);
         uploadProgressToServer.setErrorMessage(null);
         uploadProgressToServer.setUploadFinished(false);
@@ -185,13 +219,21 @@
                 float startingPercent = onePhotoUploadingPercent * (position - 1);
                 float endingPercent = onePhotoUploadingPercent * position;
                 while (bytesRead > 0) {
-                    // Checked on every chunk, so a pause takes effect within one chunk.
+                    // Checked on every chunk, so a pause or a cancel takes effect within one chunk.
                     checkPauseWorkLock(postId);
+                    if (isUploadCancelled(postId)) {
+                        return null;
+                    }
                     dataOutputStream.write(buffer, 0, bytesRead);
                     bytesAvailable = _fileInputStream.available();
                     bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
                     bytesRead = _fileInputStream.read(buffer, 0, bufferSize);
                     calculateUploadPercent(bytesAvailable, (int) requestFile.length(), postId, startingPercent, endingPercent);
+                }
+                // From here on a cancel is refused. One accepted earlier leaves the body without
+                // its closing delimiter.
+                if (finishActiveUpload(postId)) {
+                    return null;
                 }
                 dataOutputStream.writeBytes(LINE_END);
                 // Closing delimiter "--*****--" ends the multipart body; nothing may be written
@@ -208,7 +250,7 @@
     /**
      * Method is to check of {@link #cancelUploadToServer}'s pauseUpload state, if true then this thread
      * will wait(pause) till its notified for the change in the state of pauseUpload to false(true
-     * represents pause uplaod)
+     * represents pause uplaod) or the upload is cancelled
      *
      * @param feedId feedId of the required {@link #cancelUploadToServer}
      */
@@ -220,8 +262,9 @@
             synchronized (pauseWorkerLock) {
                 try {
                     // Waits in a loop to survive spurious wakeups. Whoever clears the pause flag
-                    // must call notify on pauseWorkerLock.
-                    while (cancelUploadToServer.isPauseUpload()) {
+                    // must call notify on pauseWorkerLock. A cancelled upload stops waiting even
+                    // if the pause flag is still set.
+                    while (cancelUploadToServer.isPauseUpload() && !isUploadCancelled(feedId)) {
                         pauseWorkerLock.wait(); //pause the Thread
                     }
                 } catch (InterruptedException e) {
@@ -231,6 +274,51 @@
                     SCLogsManager.getSCLogger().logWarn(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Method to cancel the file that is being written for the given post, paused or not.
+     * {@link #writeFileToOutPutStream} then returns null. Only the current file is affected, the
+     * next one written for the same post starts uncancelled.
+     *
+     * @param postId post id that was given to {@link #writeFileToOutPutStream}
+     * @return true if the upload is cut short, false if no file is being written for this post or
+     * all of its chunks are already written
+     */
+    public boolean cancelUpload(String postId) {
+        synchronized (pauseWorkerLock) {
+            if (!activeUploads.containsKey(postId)) {
+                return false;
+            }
+            activeUploads.put(postId, true);
+            // Wakes every paused upload; those that are not cancelled go back to waiting.
+            pauseWorkerLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Check if the file being written for this post has been cancelled
+     *
+     * @param postId post id of the upload
+     * @return boolean
+     */
+    private boolean isUploadCancelled(String postId) {
+        synchronized (pauseWorkerLock) {
+            return Boolean.TRUE.equals(activeUploads.get(postId));
+        }
+    }
+
+    /**
+     * Method to take the post out of the active uploads, after which it can't be cancelled anymore
+     *
+     * @param postId post id of the upload
+     * @return true if the upload had been cancelled before
+     */
+    private boolean finishActiveUpload(String postId) {
+        synchronized (pauseWorkerLock) {
+            return Boolean.TRUE.equals(activeUploads.remove(postId));
         }
     }
 
